A lobby carries slotsTotal and slotsJoined, but nothing answers the questions every screen asks of them: how many seats are still free, and is the lobby full? Each caller has to subtract the two numbers on its own. That gives a negative count when more players have joined than there are slots. It also calls a lobby full when no slot count arrived at all, because the missing count becomes 0. The lobby should report its free seats, clamped at zero, and whether it is full. A lobby without a slot limit should never count as full.

Today Lobby keeps slotsTotal and slotsJoined as two plain ints and offers nothing derived from them. The only accessor next to the fields is getRadiusM. So any screen that shows seat availability, or wants to grey out a join action, has to work it out from the raw fields itself.

The trap is in the bitmask constructor. When bit 8 is clear, slotsTotal becomes 0, and when bit 16 is clear, slotsJoined becomes 0. A lobby decoded without slot information therefore looks exactly like one with zero capacity and zero players. A caller that computes slotsTotal - slotsJoined gets 0 and concludes there is no room, and joined >= total reads as full. Nothing in the class says that 0 really means the count never arrived.

The second trap is an over-full lobby. With slotsTotal = 8 and slotsJoined = 9 the naive subtraction gives -1 free seats, and a UI showing that number is plainly wrong.

I want three small, read-only queries on Lobby itself. hasSlotLimit is true only when slotsTotal > 0, so 0 keeps its meaning of "no limit known". getSlotsOpen returns slotsTotal - slotsJoined clamped at 0, or -1 when there is no limit, because there is then no meaningful count. isFull is true only when a limit exists and slotsJoined >= slotsTotal. I keep these beside getRadiusM and after hashCode, as plain methods, and add no new field. That way the twelve-field layout, the bitmask constructor signature, the serializers table and the wire format stay as they are. LobbySerializer still builds the object with the same thirteen arguments. equals, hashCode and toString keep covering only the twelve stored fields, so their results and text do not change.

I could instead store a derived value in the constructor. That would add a thirteenth field, which equals, hashCode and toString would then either have to include or pointedly skip. It would also raise the question of whether the serializer should write it. Computing on demand from the two final ints avoids all of that, and it costs nothing because the fields never change.

Some examples. With slotsTotal = 8 and slotsJoined = 5, a caller today computes 3 and not-full; the new methods give getSlotsOpen = 3 and isFull = false, the same answer. With slotsTotal = 8 and slotsJoined = 9, the naive result is -1. The new getSlotsOpen gives 0 and isFull gives true. With both bits clear, so both fields are 0, the naive reading says 0 open and full. The new lines give hasSlotLimit = false, getSlotsOpen = -1 and isFull = false. If only slotsJoined arrived, say 3 with slotsTotal left at 0, the naive result is -3. The new lines again report no limit, -1 and not full.

I also need to keep the comments true. The file header lists what the class holds and what equals, hashCode and toString cover. It should say that the new queries read only the two slot fields and take no part in those methods. The slotsTotal = 0 default in the constructor gets a short note that the helpers treat it as no limit. That tells the next reader that changing the default would change what isFull reports.

Tests should pin down the four cases above through the bitmask constructor. Seen = 24 with 8 and 5 gives 3 and not full. Seen = 24 with 8 and 9 gives 0 and full. Seen = 0 gives -1, no limit and not full. Seen = 16 with slotsJoined = 3 gives -1 and not full. A test should also check the exact boundary, slotsJoined == slotsTotal, which gives 0 open and full, because the comparison is >= and not >. Finally, a test should confirm that two lobbies differing only in how full they are still compare by their stored fields alone.

@@ -3,7 +3,9 @@
  * rows, teams, an optional snitch and start block, and ready flags. LobbySerializer builds it
  * through the bitmask constructor, which gives each field whose bit is missing a fixed default.
  * The serializer reads the static serializers table for the list and map fields. equals, hashCode
- * and toString cover all twelve fields in declaration order.
+ * and toString cover all twelve fields in declaration order. hasSlotLimit, getSlotsOpen and isFull
+ * derive seat availability from slotsTotal and slotsJoined only; they store nothing and take no
+ * part in equals, hashCode or toString.
  */
 package app.net;
 
@@ -66,6 +68,8 @@
             this.teamSize = teamSize;
         }
         if ((seen & 8) == 0) {
+            // 0 means no slot count arrived; hasSlotLimit, getSlotsOpen and isFull read it as
+            // "no limit known" rather than a lobby with no room.
             this.slotsTotal = 0;
         } else {
             this.slotsTotal = slotsTotal;
@@ -165,6 +169,26 @@
 
     public final int getRadiusM() {
         return this.radiusM;
+    }
+
+    /**
+     * Returns true when the lobby reports a slot count. slotsTotal stays 0 when the field was
+     * absent, so 0 is read as "no limit known" rather than "no room".
+     */
+    public final boolean hasSlotLimit() {
+        return this.slotsTotal > 0;
+    }
+
+    /**
+     * Returns how many slots are still free, never below 0 even when more players joined than
+     * there are slots. Without a slot limit there is no meaningful count and the result is -1.
+     */
+    public final int getSlotsOpen() {
+        if (!hasSlotLimit()) {
+            return -1;
+        }
+        int open = this.slotsTotal - this.slotsJoined;
+        return open < 0 ? 0 : open;
     }
 
     @Override
@@ -181,6 +205,14 @@
         int hash6 = K.d_2.e((hash5 + (lobbySnitch == null ? 0 : lobbySnitch.hashCode())) * 31, 31, this.allReady);
         StartBlock startBlock = this.startBlock;
         return hash6 + (startBlock != null ? startBlock.hashCode() : 0);
+    }
+
+    /**
+     * Returns true when every reported slot is taken, including an over-full lobby. A lobby
+     * without a slot limit is never full.
+     */
+    public final boolean isFull() {
+        return hasSlotLimit() && this.slotsJoined >= this.slotsTotal;
     }
 
     @Override
